When a wait in the SDK tests gives up, the failure says only "timed out". In a test that waits several times, there is no telling which condition never came true, how long the wait ran, or how far the main looper's clock moved. The limit is also fixed at twenty seconds, so a test cannot ask for a shorter or longer wait. Tests should be able to give each wait a name and a limit of their own, and get a failure message that carries both clocks. Existing unnamed waits must keep their present behaviour and message.

The wait helper in the test base takes only a BooleanSupplier. It sets a deadline 20000 ms of wall-clock time ahead and loops while the condition is false. Each turn it calls assertTrue("timed out", System.currentTimeMillis() < end) and then step(), which idles the main looper for 100 ms and sleeps 2 ms so background HTTP threads can move. If the deadline passes first, the failure reads "timed out" and nothing else.

That message is the weak spot. Some tests wait more than once, for example first until a recorder has any call and later until it holds "end". If the second wait fails, the report looks exactly like a failure of the first. Reading the stack trace down to the line number helps a little, but it still gives no sense of how long the wait ran, or whether the looper clock moved while the wall clock ran out. The fixed 20000 ms is the other gap. A test that expects a reply within a few looper steps cannot fail fast, and a test over a slow path cannot allow more time without changing the base class for everyone.

What I want is an overload that takes a name, and another that also takes a limit in milliseconds. The existing one-argument await stays, and calls the full form with no name and the default limit. Every current caller, such as the ones passing lambdas on code.get() or on recorder.calls, keeps compiling and keeps getting "timed out" as its message. The default limit moves into a protected static final constant of 20000, so the number is written once and subclasses can refer to it, for instance to ask for twice the usual wait.

For the message, a named wait that runs out should say what it waited for, how many wall-clock milliseconds passed, and how many milliseconds of looper time passed. The looper time comes from SystemClock.uptimeMillis(), read once before the loop and again at failure. Under Robolectric's paused looper, idleFor probably advances that clock, so the figure should grow by about 100 per step. That is the useful contrast: a large wall time with a looper time near zero points at a stuck main thread, while a large looper time points at a scheduled task that never came due. When the name is null, the message stays exactly "timed out", so unnamed waits report the same text as today.

I build the message in a small private static helper and raise it with fail only once the deadline has passed. Passing a formatted string into assertTrue on every turn would build text that is nearly always thrown away. So the static import of assertTrue becomes one of fail, since assertTrue has no other use in the class. The check stays the same: the old code failed when the current time was not below end, and the new code fails when the current time is at or past end. For a wait with no name and the default limit, this matches the old behaviour exactly.

I also considered giving settle the same naming, or adding a helper that asserts a condition stays false for a while. Those answer a different question, whether something happened that should not, and callers already do that with settle followed by their own assertions. Another option was a setter for the timeout on the base class. That is state carried across calls, and a test could forget to reset it. A parameter on the call keeps each wait self-contained.

Some edge cases. A limit of 0 makes end equal to start. If the condition already holds, the loop never runs and nothing fails. If it does not hold, the first check fails at once, before any step, reporting about 0 ms on both clocks. That is a reasonable meaning for "no waiting allowed". A negative limit acts the same way. I do not reject it, because the result is already clear. The condition is still checked before the clock, as now, so a condition that turns true during the last step still passes.

The overloads do not clash. await(String, BooleanSupplier) and await(String, long, BooleanSupplier) take a string first, while the old form takes only a lambda, so await(() -> ...) resolves as before. Inside, the one-argument form passes a null literal for the name, and that resolves cleanly to the three-argument overload. Nothing else needs to change: meta, write, settle, step and setStatic keep their bodies.

Here is an example. Take a named wait, await("recorder end", 5000, () -> recorder.calls.contains("end")), where "end" never arrives. Today a test can only write the plain form and waits the full 20000 ms for "timed out". With the change it gives up after about 5000 ms of wall time. The message then looks like "timed out waiting for recorder end after 5001 ms (N ms of looper time)", where N is a multiple of 100 set by how many steps ran in that time. A plain await(() -> code.get() != -100) that never holds still fails after 20000 ms with the message "timed out".

The class comment at the top says the helpers drive the main looper until a condition holds. I extend it to mention the limit a test may choose and that the condition is named on failure. The comment inside the loop says it fails with "timed out" once 20000 ms have passed. That is no longer true of named waits or custom limits, so it is reworded to describe the limit and the message contents. The Javadoc for the one-argument form stays accurate as written.

A test of this base could check three things. An unnamed wait that never holds still fails with "timed out". A named wait with a short limit fails within roughly that limit, with a message that starts with "timed out waiting for" and the name. A wait whose condition already holds returns at once, even with a limit of 0. The existing subclasses already exercise the unnamed path with every wait they make.

Only the test base changes. The server start-up, the meta-data bundle and the resets of static fields done by reflection stay as they are.

@@ -3,16 +3,17 @@
  * state that would otherwise carry over between tests. It also starts a PlatformServer on a free
  * port over a temporary data directory and stores its address as the PlatformURL meta-data.
  * Helpers let tests add meta-data, write files for the server, and drive the main looper until a
- * condition holds.
+ * condition holds, within a limit a test may choose, naming the condition when the wait fails.
  */
 package com.meltafen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.PlayStore;
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +39,9 @@
 /** Runs each test as a game would: an Activity in common.mContext, settings in meta-data, the stand-in server up. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** Wall-clock milliseconds an await may run when the test gives no limit of its own. */
+    protected static final long AWAIT_MILLIS = 20000;
+
     protected Activity activity;
     protected Path data;
     protected String serverURL;
@@ -87,10 +91,33 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds, and names the
+     * condition in the failure message if it never does.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or timeoutMillis of
+     * wall-clock time have passed. A null what keeps the plain timed out message.
+     */
+    protected void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            // Fails with timed out once 20000 ms of wall-clock time have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once timeoutMillis of wall-clock time have passed. A named wait reports its
+            // name and how far the wall clock and the looper clock got.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - looperStart));
+            }
             step();
         }
     }
@@ -112,6 +139,13 @@
         Thread.sleep(2);
     }
 
+    /** Builds the failure message for await: timed out alone when the condition has no name. */
+    private static String timeout(String what, long wallMillis, long looperMillis) {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + " after " + wallMillis + " ms ("
+                + looperMillis + " ms of looper time)";
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         // Needed to reach private static fields.
